The splash advertisement request at home start gets a single chance. If the request check turns it down at that moment, nothing asks again, so the advertisement stays unfetched for that start even if the refusal was only momentary. Please have a declined check tried again a few times, with growing pauses, and then given up. An approved request must still go out once, and existing teardown must cancel any waiting attempt.

The handler takes the URL from UriConstants.getSplashAdvertisement(), builds an AdFetchCallback and passes both to CloudConfig.checkRequest. When that returns true, CloudHttpClient.headRequest goes out. When it returns false there is no other branch, and the comment above the condition says so: the message has no effect. The message itself comes 3000 ms after the start task runs, so the whole fetch depends on what checkRequest answers at one instant. I expect some refusals to be temporary, for example while the connection is still coming up, but what checkRequest tests still has to be checked.

I want a false answer to put the same message back on the queue with a delay, and to count the retries in the message's arg1. Carrying the count in the message means no new field on HomeStartup and no state shared between threads. A longer initial delay would be simpler, but it would slow every start and still leave one chance. Retrying without a limit would keep waking the thread for a URL that may never be approved. So I settle on three retries, starting at 5000 ms and doubling each time.

Take a check that is always refused. Today it runs once and stops. With the new branch, arg1 is 0 at first, so the next check comes after 5000 ms with arg1 at 1, then after 10000 ms with 2, then after 20000 ms with 3. At 3 the limit is reached and nothing more is scheduled, which makes four checks in all. Now take a check refused once and then approved. Today no request is sent; afterwards headRequest is called once, about 5000 ms later, and the approved branch schedules nothing. If the first check is approved, the path is the same as now.

Teardown matters because a retry can be pending for up to 20 seconds. MainActivity quits mHandlerThread and then calls removeMessages(1) on the handler. Reusing message number 1 for the retry keeps that call sufficient, whereas a separate number would escape it. If the thread quits while a check is still running, the later sendMessageDelayed just returns false and the retry is dropped. The region rule also holds without a second test: a retry only follows from handling an earlier message, and the first one is never scheduled in the global region.

One effect needs confirming: checkRequest receives the callback, so it probably can report a refusal through it, and then each retry would report again on its own fresh AdFetchCallback. That looks harmless for an advertisement cache, but I would check it. A test should drive the looper's clock with checkRequest stubbed. It should pin four checks and no request when always refused, one request and no further message after a late approval, and no further check once message 1 is removed.

@@ -22,6 +22,14 @@
 public final class HomeStartup {
     private static final String TAG = HomeStartup.class.getSimpleName();
     /**
+     * How many times a declined splash-ad check is repeated before it is given up.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Pause before the first repeated check, in milliseconds; it doubles for each further one.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
      * Started in the constructor before the handler is created, because the handler needs this
      * thread's looper; all message handling below runs on this thread, not the caller's.
      */
@@ -43,11 +51,27 @@
                     String url = UriConstants.getSplashAdvertisement();
                     AdFetchCallback adFetchCallback = new AdFetchCallback(firstScreenAdCache);
                     // The HEAD request is sent only when checkRequest returns true for this
-                    // callback and URL; otherwise the message has no effect.
+                    // callback and URL; otherwise the check is repeated later, a limited number
+                    // of times.
                     if (CloudConfig.checkRequest(adFetchCallback, false, url)) {
                         CloudHttpClient.headRequest(url, adFetchCallback);
+                    } else {
+                        scheduleAdRetry(message.arg1);
                     }
                 }
+            }
+
+            /**
+             * Queues message 1 again with the retry count in arg1, which is 0 in the first
+             * message. Using the same message number lets removeMessages(1) cancel a pending
+             * retry as well.
+             */
+            private void scheduleAdRetry(int retriesDone) {
+                if (retriesDone >= MAX_AD_RETRIES) {
+                    return;
+                }
+                long delay = AD_RETRY_BASE_DELAY_MS << retriesDone;
+                sendMessageDelayed(obtainMessage(1, retriesDone + 1, 0), delay);
             }
         };
         // The region check runs as a posted task on the background thread. The delayed message is
